An @ or # opens a tag wherever it is typed. That includes the middle of a word, so typing an address like "name@mail" or a word like "C#" pops up mention or topic suggestions the user never asked for. The callback then sees a tag that is only ended by the next space.

Screens that expect plain text around markers should be able to ask that a marker open a tag only where a word could start: at the beginning of the text, or after a character that is not a letter or digit. Existing screens must behave exactly as they do now.

Today a tag opens in the branch of onTextChanged that runs while no tag is active. The test there is small. The edit must grow the text (count > before), it must insert exactly one character, and that character must be '@' or '#'. If so, tagStart becomes the insertion index and tagEnd becomes one past it. tagActive turns true, tagType becomes AT or TOPIC, and the callback gets the type, true and an empty string. Nothing looks at what comes before the marker.

That is the cause of the problem. Typing "a@b" opens an AT tag at index 1 as soon as the '@' lands. The 'b' typed at index 2 then equals tagEnd, so it extends the tag and the callback gets "b". In the same way, "C#" opens a TOPIC tag. A screen showing mention suggestions would pop them open while the user types an email address. Only a space, a newline, or an edit outside the span ends the tag again.

What I want is a rule that can be switched on: a marker opens a tag only when it is the first character of the text, or when the character before it is neither a letter nor a digit. "@a", "x @a", "(#a" and a marker after a newline still open a tag. "a@b" and "C#" do not. I test letter-or-digit instead of whitespace on purpose. A rule based on whitespace would block markers after an opening bracket or a quote, which are natural places to start a mention.

The rule has to be an option and stay off by default. Some scripts, CJK for example, put no spaces between words, and users there often type a marker straight after a letter. Character.isLetterOrDigit is true for those characters, so forcing the rule on everyone would break mentions in that text. We create this watcher in DynamicActivity with the two-argument constructor and a trailing lambda. RemarkTagWatcher extends it through the same two-argument constructor. Both must keep their current behaviour without any change on their side.

So the existing constructor stays with the same signature, and it delegates to a new one with the flag set to false. In the new constructor I place the boolean between the view and the callback, not after the callback. That way Kotlin callers can still write the callback as a trailing lambda, as in TagTextWatcher(et, true) { type, open, query -> ... }. Because that overload takes three parameters, the existing call with two arguments and a trailing lambda cannot be confused with it. Overload resolution still picks the old constructor.

I also want the option to be changeable after construction, for example when a screen switches between a comment box and a free-text field. So it gets a plain field with getRequireWordStart and setRequireWordStart, named so Kotlin sees a requireWordStart property. The field is not final for that reason. Changing it only affects markers typed afterwards. A tag that is already active keeps being tracked as before. That fits how the state works: only the inactive branch opens tags, and the active branches never look at the marker's neighbourhood again.

The check itself goes into a small private helper next to the other tracking code, and it is called as an extra condition in the opening if. The helper returns true at once when the option is off, and also when the index is 0, since a marker at the very start of the text always starts a word. Otherwise it looks at the code point before the marker and returns true only if that is not a letter or digit.

I use Character.codePointBefore and not charAt(index - 1). That way a supplementary-plane letter before the marker counts as a letter, not as a lone low surrogate. A surrogate on its own would fail isLetterOrDigit and let the tag open. Emoji before a marker are not letters either way, so a marker after an emoji still opens a tag.

Reading index - 1 in the helper is safe. The opening branch only reaches the helper when count == 1 and count > before, so before is 0. This is a pure one-character insertion, and the character before it in s is the text that was already there. The helper runs only after the cheap marker test, so for ordinary typing it costs nothing. The surrounding try/catch still turns any unexpected failure into reset(), as it does today.

Here is what the example inputs give. Take an empty field with the option on, and type "a@b" one character at a time. Today the '@' at index 1 opens AT with tagStart 1 and tagEnd 2, and then 'b' reports "b". With the new lines, the '@' finds 'a' before it, so nothing opens and the callback is never invoked. Now type "hi @bo" with the option on. The '@' at index 3 follows a space, so it opens AT with tagStart 3 and tagEnd 4, and "b" and then "bo" are reported, exactly as today. With the option off, both inputs behave exactly as they do today.

There is an edge case that stays as it is. A marker that was blocked does not turn into a tag later. If the user types "a@" and then deletes the 'a', the '@' now stands at index 0, but no tag opens. Only a fresh single-character insertion of a marker runs the opening test, and deletions go through branches that run only while a tag is active. Pasting "@name" still opens nothing, because count is not 1. The rule also leaves the terminators and the span checks for later edits unchanged. It narrows only the moment of opening.

Two comments have to follow. The header comment says that a single inserted @ or # opens a tag. That is no longer unconditionally true, so it gets a sentence about the word-start requirement. The class javadoc gets a matching line. I also put a short comment on the opening condition, pointing to where the extra test lives.

A test should pin down a few cases. With the option off, "a@b" still opens AT and reports "b". With it on, "a@b" and "C#" produce no callback at all, while "@a" at index 0, "x @a", "(#a" and a marker after '\n' open and report as before. Turning the option on while a tag is active must not end that tag. The two-argument constructor must leave the option off.

@@ -1,6 +1,8 @@
 /*
  * Watches edits to a TagEditText to follow a tag as it is typed. A single inserted @ or # opens
  * it, later edits inside it update its text, and edits outside it, a space or a newline end it.
+ * When the watcher is set to require a word start, a marker typed right after a letter or digit
+ * opens nothing, so text such as a@b or C# stays plain.
  * The state is the tag type, the active flag, the span from the marker to tagEnd (exclusive) and a
  * buffer holding the text after the marker. Each change of that state is sent to the callback as
  * (type, active, text). Before each edit, beforeTextChanged also asks the view to shift its stored
@@ -23,6 +25,7 @@
 
 /**
  * Tracks an @ or # tag being typed and reports its type, state and text to the callback.
+ * Optionally, a marker only opens a tag where a word could start.
  */
 public class TagTextWatcher implements TextWatcher {
 
@@ -46,7 +49,24 @@
 
     private boolean tagActive;
 
+    /**
+     * When true, a marker only opens a tag if it is the first character of the text or follows a
+     * character that is neither a letter nor a digit. It is off by default, because scripts
+     * without spaces between words often put a marker straight after a letter. Changing it only
+     * affects markers typed afterwards; an active tag keeps being tracked.
+     */
+    private boolean requireWordStart;
+
     public TagTextWatcher(@NonNull TagEditText editText, @NonNull Function3<? super WatchTagType, ? super Boolean, ? super String, Unit> callback) {
+        this(editText, false, callback);
+    }
+
+    /**
+     * Creates a watcher that, when requireWordStart is true, only opens a tag for a marker typed
+     * at the start of the text or after a character that is neither a letter nor a digit. The
+     * callback comes last so Kotlin callers can still pass it as a trailing lambda.
+     */
+    public TagTextWatcher(@NonNull TagEditText editText, boolean requireWordStart, @NonNull Function3<? super WatchTagType, ? super Boolean, ? super String, Unit> callback) {
         this.editText = editText;
         // The cast narrows the wildcard-typed callback so it can be invoked with exact argument
         // types.
@@ -55,6 +75,7 @@
         this.tagBuffer = new StringBuilder();
         this.tagStart = -1;
         this.tagEnd = -1;
+        this.requireWordStart = requireWordStart;
     }
 
     /**
@@ -84,6 +105,18 @@
 
     public final void setTagEnd(int tagEnd) {
         this.tagEnd = tagEnd;
+    }
+
+    public final boolean getRequireWordStart() {
+        return requireWordStart;
+    }
+
+    /**
+     * Turns the word-start rule on or off for markers typed from now on. A tag that is already
+     * active is neither ended nor reported again.
+     */
+    public final void setRequireWordStart(boolean requireWordStart) {
+        this.requireWordStart = requireWordStart;
     }
 
     @Override
@@ -109,7 +142,9 @@
                 if (count > before) {
                     char characterAt = s.charAt(start);
 
-                    if (count == 1 && (characterAt == '@' || characterAt == '#')) {
+                    // canOpenAt applies the optional word-start rule; without it every marker
+                    // opens a tag.
+                    if (count == 1 && (characterAt == '@' || characterAt == '#') && canOpenAt(s, start)) {
                         setTagStart(start);
                         // The tag opens with empty text, and tagEnd sits just after the marker.
                         setTagEnd(start + 1);
@@ -177,6 +212,21 @@
     }
 
     /**
+     * Tells whether a marker at index may open a tag. Without requireWordStart every marker may.
+     * With it, the marker must be the first character or follow a code point that is neither a
+     * letter nor a digit, so "a@b" and "C#" stay plain text while "@a", "x @a" and "(#a" open.
+     * The opening branch only calls this for a one-character insertion, so the text before index
+     * is text that was already there.
+     */
+    private boolean canOpenAt(@NonNull CharSequence s, int index) {
+        if (!this.requireWordStart || index <= 0) {
+            return true;
+        }
+        int previous = Character.codePointBefore(s, index);
+        return !Character.isLetterOrDigit(previous);
+    }
+
+    /**
      * Nothing to do here, because tracking happens in the two earlier callbacks.
      */
     @Override
